When the connection drops and Lettuce writes a pending command again after reconnecting, the Redis span still reports only one time, measured from the first write. Nothing shows that the command went out more than once, so a slow span caused by a reconnect looks the same as a slow server. Spans for commands that were written more than once should carry a tag with the number of writes. Spans for commands written once should stay exactly as they are today. The metric reported to the collector should not change.

Today onStart does three things for each write. It unwraps the command to the inner one. It reads the name stored there by CreateCommandInterceptor. It then returns at once if the name is missing or if START_KEY is already in the attribute map. That second check is why a rewritten command keeps its first start and gets no second completion callback. The effect is right. The cost is that a rewrite leaves no trace at all: the early return runs before anything is recorded. When the callback later fires, it only has name, hostAndPort, start and spanEvent, all captured at the first write.

The information I want is already passing through this method, because every rewrite calls onStart with the same inner command. I only need to count those calls and read the count back at completion. The attribute map on the inner command is already the shared state for this plugin, so a counter fits there under its own key next to START_KEY. I don't need a field on the interceptor or any per-thread state.

To do this, I split the combined condition. An unnamed command still returns first, so ignored types and commands created while collection was off are never counted. That keeps the existing "nothing happens here" rule for them. For a named command, the count is incremented and saved on every write, and only then does the START_KEY check decide whether to stop. A small helper reads the stored value. It treats a missing value, or anything that is not an Integer, as zero, so the first write stores 1 and an odd value in the map cannot throw a ClassCastException.

The count has to be read when the command completes, not when the callback is registered. The callback is registered on the first timed write, and the rewrites happen after that. A value captured in the lambda would never include those rewrites. So the lambda also captures the inner command, which is effectively final, and onComplete gets it as an extra parameter. onComplete is private and static, so widening its parameter list affects no other code. This does break the promise in the file header that the callback works only from values captured at write time, so that comment has to say that the write count is read from the map at completion. The comment above the lambda needs the same correction.

I considered storing the count and reporting it through RedisCollector, so the metric would show it as well. I rejected that because I don't control the collector's signature from here, and the task is about explaining a single span. Another option was a second callback per write, but the code deliberately prevents exactly that. The span is the natural place: it already gets option, host and asyncTimeUsed at completion, and addTag with a plain string key and value is how this file writes tags.

The tag is added only when the count is greater than 1. If every span got a tag of "1", each Redis span would change shape for no gain, and the task asks that ordinary spans stay as they are. The tag name is a private constant in the file, because none of the existing RedisTags or Tags values visibly covers this meaning. The attribute-map key is also a private constant.

For example, take a GET whose name was stored by CreateCommandInterceptor and which is written once. Today the first onStart stores start, registers the callback, and completion adds option, host and asyncTimeUsed tags. With the new lines, the first onStart also stores 1 under the write key. At completion getWriteCount returns 1, the condition writes > 1 is false, and the span gets exactly the same tags as before.

Now say the same GET is written, the channel drops, and it is written again. Today the second onStart finds START_KEY and returns null without any record. The span later shows only a long asyncTimeUsed. With the new lines, the second onStart saves 2 before hitting the START_KEY return. At completion the helper reads 2 and the span gets the write-count tag with the value "2", next to the usual tags. Start, elapsed time and the single callback are unchanged.

There is one edge case with commands that have no CompleteableCommand at first. Today such a write returns before storing a start, so a later write can still time it. The count is stored before that return, so if the later write registers the callback, the span will report 2. That is correct: the command really was written twice. Commands without a span are counted too, but onComplete returns before any tag work when spanEvent is null, so they only cost one map write per write. The increment is a read followed by a save, not an atomic update. Writes for one command happen one after another on the channel's event loop, and a rewrite after reconnect follows the earlier write, so I don't expect concurrent increments. That probably still needs a check against how the reconnect path hands commands to the new channel.

Error handling does not change. The increment sits inside onStart's existing try, and the read in onComplete sits inside that method's try. A failure in either is logged and swallowed like the rest of the work there. The metric call to onThrowableAsync or onFinallyAsync runs before the span work and takes the same arguments as before, so reported metrics are unaffected. The OpenTelemetry attributes are left alone, because the task concerns the span tag only.

A test should pin down four things. A command written once has no write-count tag and otherwise the same tags as now. A command written twice before completing gets exactly one callback, so one metric and one sent span, and its tag reads "2". An unnamed command stores no count at all. And the second write does not move the start, which the existing asyncTimeUsed arithmetic would reveal if it did: with a fixed start, the tag still comes from the elapsed nanoseconds divided by 1000000.

@@ -2,8 +2,9 @@
  * Times each named command from its first write to its completion. onStart unwraps the command,
  * stamps a start time once, and registers a completion callback that reports the metric and
  * finishes the stored span. The command's attribute map is the only state shared with
- * CreateCommandInterceptor; COMMAND_KEY must be set there first, or nothing happens here. The
- * callback works only from values captured at write time.
+ * CreateCommandInterceptor; COMMAND_KEY must be set there first, or nothing happens here. Every
+ * write of a named command is counted in that map too. The callback works from values captured at
+ * the first write, plus the write count, which it reads from the map when the command completes.
  */
 package com.rendarel.apm.plugin.lettuce.interceptor;
 
@@ -30,7 +31,8 @@
 /**
  * On the netty thread, when CommandHandler writes a command marked by CreateCommandInterceptor:
  * starts its clock and, when the command completes, reports it to RedisCollector and ends its
- * span. A command written again (after a reconnect) keeps its first start.
+ * span. A command written again (after a reconnect) keeps its first start, and its span is tagged
+ * with the number of times it was written.
  */
 public class WriteSingleCommandInterceptor implements Interceptor {
 
@@ -38,6 +40,16 @@
      * Key of the write time in nanoseconds; its presence marks a command as already timed.
      */
     private static final String START_KEY = "start";
+
+    /**
+     * Key of the number of writes seen for a named command, stored as an Integer.
+     */
+    private static final String WRITES_KEY = "writes";
+
+    /**
+     * Span tag holding the write count; set only when a command was written more than once.
+     */
+    private static final String WRITES_TAG = "writeCount";
 
     @Override
     public Object[] onStart(Object object, Object[] args, String className, String methodName) {
@@ -51,9 +63,15 @@
             final String name = (String) TransformAccessUtils.getFromLopsAttributeMap(inner,
                     CreateCommandInterceptor.COMMAND_KEY);
             // Skips commands that were never named, such as ignored types or those created while
-            // collection was off, and commands already started, so a second write adds no second
-            // callback.
-            if (name == null || TransformAccessUtils.getFromLopsAttributeMap(inner, START_KEY) != null) {
+            // collection was off.
+            if (name == null) {
+                return null;
+            }
+            // Every write of a named command is counted, including the rewrites that follow a
+            // reconnect, so the span can show how often the command went out.
+            TransformAccessUtils.saveToLopsAttributeMap(inner, WRITES_KEY, getWriteCount(inner) + 1);
+            // Commands already started stop here, so a second write adds no second callback.
+            if (TransformAccessUtils.getFromLopsAttributeMap(inner, START_KEY) != null) {
                 return null;
             }
             // The completion hook may sit on the outer command or on a wrapped one. Returning
@@ -71,10 +89,11 @@
                     CreateCommandInterceptor.SPAN_KEY);
             // The peer address is read now, from the channel that carries the command.
             final String hostAndPort = getHostAndPort((ChannelHandlerContext) args[0]);
-            // The lambda captures the write-time values, so the callback, which may run later on
-            // another thread, needs no thread-local context.
-            completeable.onComplete((result, throwable) -> onComplete(name, hostAndPort, start, spanEvent, result,
-                    (Throwable) throwable));
+            // The lambda captures the write-time values and the inner command, so the callback,
+            // which may run later on another thread, needs no thread-local context and still sees
+            // writes made after this one.
+            completeable.onComplete((result, throwable) -> onComplete(name, hostAndPort, start, spanEvent, inner,
+                    result, (Throwable) throwable));
         } catch (Throwable e) {
             LogFactory.getLogger().log(Level.SEVERE, "WriteSingleCommandInterceptor onStart failed", e);
         }
@@ -85,7 +104,7 @@
      * Reports one completion: the metric first, then the span, only when a span was stored.
      */
     private static void onComplete(String command, String hostAndPort, long start, SpanEvent spanEvent,
-            Object result, Throwable throwable) {
+            RedisCommand inner, Object result, Throwable throwable) {
         try {
             // Without a span, the metric is recorded with a null trace id.
             String traceId = spanEvent == null ? null : spanEvent.getTraceId();
@@ -110,6 +129,12 @@
             spanEvent.addTag(RedisTags.option.name(), command);
             spanEvent.addTag(RedisTags.host.name(), hostAndPort);
             spanEvent.addTag(Tags.asyncTimeUsed.name(), String.valueOf(timeUsedNano / 1000000));
+            // The count is read now, so rewrites made after the callback was registered are
+            // included; a command written once gets no tag, leaving ordinary spans as they were.
+            int writes = getWriteCount(inner);
+            if (writes > 1) {
+                spanEvent.addTag(WRITES_TAG, String.valueOf(writes));
+            }
             // The span keeps the full nanosecond value, while the tag holds whole milliseconds.
             spanEvent.setTimeUsed(timeUsedNano);
             if (throwable != null) {
@@ -136,6 +161,15 @@
     }
 
     /**
+     * Reads the write count stored on the inner command; a missing or unexpected value counts as
+     * zero, so the first write stores one.
+     */
+    private static int getWriteCount(RedisCommand inner) {
+        Object writes = TransformAccessUtils.getFromLopsAttributeMap(inner, WRITES_KEY);
+        return writes instanceof Integer ? (Integer) writes : 0;
+    }
+
+    /**
      * Formats the peer as host:port; getHostString avoids a reverse lookup when the address was
      * given as an IP.
      */
